When a check in the tab fragment and view model factory tests fails because the wrong kind of object comes back, the failure says very little. Several checks only report that a condition was false, and others stop on a cast error before any assertion runs. Nobody can tell from the failure text which constant or numbered producer was being exercised, or what it actually returned. Each of these failures should name the thing under test, and a type mismatch should also give the expected and actual class. Everything checked today must stay checked just as strictly.

The type checks in these tests come in two shapes, and both fail poorly. One is assertTrue around an `is` expression, as with CONVERSATIONS_FRAGMENT, ProducerLambda(25, page) and ProducerLambda(11, ...). By the time assertTrue runs, the returned object has been reduced to a Boolean, so a failure is an AssertionError with no message. The other is a plain `as` cast, used for NOTIFICATIONS_FRAGMENT and HASHTAG_FRAGMENT, where a wrong type surfaces as a ClassCastException, or a NullPointerException for null, instead of a failed assertion.

That matters more here than in most tests, because the subjects are selected by a number or a constant. If ProducerLambda(11, ...) hands back some other page source, the interesting fact is which class arrived, since that probably points straight at the branch taken. The present check computes that value and discards it. The only way to learn it is to go to the line number and rerun under a debugger.

I want one small private helper, assertInstance, which takes a label and the returned value, asserts the type with a message, and returns the value cast to that type. Making it inline with a reified type parameter lets the call read as assertInstance<TimelineFragment>(...) and lets the helper take the expected name from the type itself, so the name in the message cannot drift from the type being tested. Returning the cast value means the two places that now use `as` can go through the same path and still read arguments or requireArguments() afterwards.

The alternative is to pass a hand-written message to each assertTrue. That would need a local variable for every result, repeat the class lookup three times, and leave the two casts as they are. A message without the actual class would be shorter, but it would omit the most useful part. Five call sites with one need are enough to justify a helper inside this class, and it needs nothing beyond assertTrue, which the tests already use.

Take the empty-account case and suppose the producer returns a String. Today assertTrue receives false and the failure carries no text. With the helper the message reads "ProducerLambda(11) without an active account gave java.lang.String, expected" followed by the full name of EmptyPageSource. If CONVERSATIONS_FRAGMENT returns null, today's failure is equally blank, while the new text begins "CONVERSATIONS_FRAGMENT gave null, expected". When the right object comes back, both forms pass silently.

Null needs care, since asking null for its class would replace a clear failure with an exception from the diagnostic itself. The helper therefore takes Any? and uses a safe call that falls back to the word null. `value is T` is false for null because T is bounded by Any, so null is still rejected exactly as the current checks reject it. The cast after the assertion can only be reached once the type is known to match. Subclasses go on being accepted, as they are by `is` and `as`.

The identity checks are a milder case. assertSame already prints both objects, but ProducerLambda(19, activity) and ProducerLambda(10, conversations) are compared with the same factory in one test, so their failure texts look much alike. A label on each separates them. The assertNotNull calls on activity.viewModelFactory and on the notifications page's arguments say nothing about which value was missing, so they get a message too. The comparison of the hashtag list can stay as it is, because assertEquals prints the expected and actual lists.

No expectation moves: the same constants, numbers, owners and types are exercised in the same order. The one difference in how things fail is that a wrong type from NOTIFICATIONS_FRAGMENT or HASHTAG_FRAGMENT becomes an assertion failure instead of a cast exception, which is the more honest outcome for a test. I don't plan a separate test for the helper; its condition is a single `is`, and its passing path is covered by all five uses. A quick way to confirm the wording is to swap one expected type locally and read the message.

@@ -34,9 +34,19 @@
     fun tabFragmentsAndTheTabSpecText() {
         // The notifications page must come with an arguments bundle, and the hashtag page must
         // carry its tags under TimelineFragment.TAGS.
-        assertNotNull((MapperLambda.NOTIFICATIONS_FRAGMENT.apply(emptyList<String>()) as PageFragment).arguments)
-        assertTrue(MapperLambda.CONVERSATIONS_FRAGMENT.apply(emptyList<String>()) is ConversationsFragment)
-        val hashtags = MapperLambda.HASHTAG_FRAGMENT.apply(listOf("cats")) as TimelineFragment
+        val notifications = assertInstance<PageFragment>(
+            "NOTIFICATIONS_FRAGMENT",
+            MapperLambda.NOTIFICATIONS_FRAGMENT.apply(emptyList<String>())
+        )
+        assertNotNull("NOTIFICATIONS_FRAGMENT gave a page without arguments", notifications.arguments)
+        assertInstance<ConversationsFragment>(
+            "CONVERSATIONS_FRAGMENT",
+            MapperLambda.CONVERSATIONS_FRAGMENT.apply(emptyList<String>())
+        )
+        val hashtags = assertInstance<TimelineFragment>(
+            "HASHTAG_FRAGMENT",
+            MapperLambda.HASHTAG_FRAGMENT.apply(listOf("cats"))
+        )
         assertEquals(listOf("cats"), hashtags.requireArguments().getStringArrayList(TimelineFragment.TAGS))
         // With the flag true the kind gets STR appended, then each argument follows a colon
         // form-encoded, so "a b" becomes a+b and "c:" becomes c%3A. With the flag false and a
@@ -48,16 +58,23 @@
     @Test
     fun eachScreenHandsOnTheGraphsViewModelFactory() {
         val activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        assertNotNull(activity.viewModelFactory)
+        assertNotNull("ReportActivity has no viewModelFactory after setup", activity.viewModelFactory)
         // Must return the activity's own factory instance, as assertSame checks identity.
-        assertSame(activity.viewModelFactory, ProducerLambda(19, activity).invoke())
+        assertSame("ProducerLambda(19) for ReportActivity", activity.viewModelFactory, ProducerLambda(19, activity).invoke())
         val page = SearchPageFragment().apply { mode = 1; viewModelFactory = activity.viewModelFactory }
         // commitNow attaches the fragment synchronously, so it is in place before ProducerLambda
         // builds its view model.
         activity.supportFragmentManager.beginTransaction().add(page, "search").commitNow()
-        assertTrue(ProducerLambda(25, page).invoke() is PrimarySearchViewModel)
+        assertInstance<PrimarySearchViewModel>(
+            "ProducerLambda(25) for SearchPageFragment in mode ${page.mode}",
+            ProducerLambda(25, page).invoke()
+        )
         val conversations = ConversationsFragment().apply { viewModelFactory = activity.viewModelFactory }
-        assertSame(activity.viewModelFactory, ProducerLambda(10, conversations).invoke())
+        assertSame(
+            "ProducerLambda(10) for ConversationsFragment",
+            activity.viewModelFactory,
+            ProducerLambda(10, conversations).invoke()
+        )
     }
 
     @Test
@@ -65,6 +82,17 @@
         val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build()
         // The in-memory database holds no accounts, so the view model has no active account and
         // the source returned is EmptyPageSource.
-        assertTrue(ProducerLambda(11, ConversationsViewModel(database, ActivityDependency(database))).invoke() is EmptyPageSource)
+        assertInstance<EmptyPageSource>(
+            "ProducerLambda(11) without an active account",
+            ProducerLambda(11, ConversationsViewModel(database, ActivityDependency(database))).invoke()
+        )
+    }
+
+    // Checks the type of a returned value. A failure names the source of the value and the class
+    // that came back, and a success returns the value cast for further checks.
+    private inline fun <reified T : Any> assertInstance(source: String, value: Any?): T {
+        val actual = value?.javaClass?.name ?: "null"
+        assertTrue("$source gave $actual, expected ${T::class.java.name}", value is T)
+        return value as T
     }
 }
